The property VO for main-product properties states the same facts several times over, and not consistently. Seven of the fifteen setters carry a comment saying the flag is raised even for null. The other eight say nothing, although they behave the same way, so a reader could infer a difference that does not exist. Resetting all flags also repeats each single-flag reset instead of building on them, so a new property has to be wired into two places.

The flag behaviour should be documented once, for all setters alike. Resetting everything should mean exactly resetting each flag in turn. Values and observable results stay as they are.

Every setter in this class assigns its value and then sets the matching int flag to 1, whatever the argument is. The field comment above the flags already says this is the point of the flags: they mark a field as assigned independently of its value, so an explicitly set null or empty value can be told apart from a field nobody touched. That sentence applies to all fifteen setters.

Seven setters repeat part of that guarantee in an inline comment: setActType, setChangedFlag, setParentPrptyId, setParentPrptyInstId, setSoMainProdPrptyId, setSpecPrptyValue and setStsDate. Five of these say "Raised for any argument, including null." The one on setSpecPrptyValue adds "or an empty string", and the one on setStsDate says "Raised even when the date is null." The other eight setters, such as setLocalNetId, setSortPosition and setSts, have no such comment, yet their bodies are the same two statements.

That inconsistency is the real weakness. Someone scanning setSts next to setStsDate could reasonably conclude that setSts(null) leaves the flag down, because only one of them says otherwise. The code does not differ, so the comments mislead by omission. They also have to be remembered whenever a property is added, and that has clearly not happened uniformly.

The second duplication sits at the bottom of the class. There are fifteen clearFlagX methods, each setting one flag to 0. Then clearAll sets the same fifteen fields to 0 again, with its own copy of each assignment. If a sixteenth property ever appears, the maintainer must add a clearFlag method and also remember to add a line to clearAll. Forgetting the second step gives a clearAll that quietly leaves one flag raised, and nothing in the code would catch it.

My plan has two parts. First, I take the null guarantee out of the seven setters and state it once, in the comment that already documents the flags, so it visibly covers every setter. Second, I rewrite the body of clearAll as fifteen calls to the existing clearFlag methods, in the same order as today.

I prefer delegation over the reverse, which would have each clearFlag method touch shared code. The single-flag methods are the primitive operation, and clearAll is by definition "all of them". Written as calls, clearAll reads as a list of the public reset operations. Adding a property then means adding one method and one call, and the call sits next to fourteen lines that look identical, so a missing one stands out.

I looked at collapsing the fifteen int flags into a single bit mask, which would remove far more repetition. I reject it. The class is serialisable with a fixed serialVersionUID, and the comment on that field warns that changing it breaks deserialisation. Replacing the flag fields would change the serialised shape just as surely, whether or not the UID changed. Persisted or remotely shipped instances may rely on those fields, so they stay exactly as declared, initialisers included.

For the same reason I leave the explicit "= null" and "= 0" initialisers alone. They look redundant, but they run after the superclass constructor. If GenericVO's constructor ever calls an overridable setter, those initialisers are what put the flag back to 0. I have not established that it doesn't, so removing them would be a gamble with no payoff.

Delegation has one subtle consequence. SoMainProdPrptyMVO extends this class, so clearFlagX methods are overridable. Today clearAll writes the fields directly and would bypass any override. After the change it calls the methods, so an override in a subclass would also run during clearAll. I think that is the more correct behaviour, because "clear all" should mean the same as clearing each one. The subclass probably does not override any clearFlag method, but that still has to be checked before relying on it. If it does, the override will now also fire from clearAll, and that is what the task asks for.

For a plain instance nothing observable changes. Take setSts("A") followed by clearAll(). Today getSts() returns "A" and getFlagSts() returns 0. With the new body, clearAll calls clearFlagSts(), which sets flagSts to 0 and leaves sts alone. So getSts() still returns "A" and getFlagSts() still returns 0, matching the example in the clearAll comment. That comment stays true as written, since it says all fifteen flags are reset and values kept.

A second example: setStsDate(null) on a fresh instance. Before and after, stsDate is null and getFlagStsDate() returns 1. Before, an inline comment in that setter said so. After, the shared flag comment says every setter raises its flag whatever it is given. Likewise setLocalNetId("") gives 1 from getFlagLocalNetId() both before and after. The difference is that the documentation now covers it explicitly rather than by silence.

The comment on the clearFlag block says each method resets only its own flag and leaves the value. That remains accurate, and it is now also the contract clearAll builds on. I keep the odd indentation of the clearAll body, a tab followed by four spaces, so the method looks as it did. I also leave the trailing whitespace line before its closing brace untouched.

A test should pin down three things. First, after calling every setter, including some with null and empty strings, every getFlag method returns 1. Second, after clearAll every getFlag method returns 0 while every getter returns the value set. Third, a setter called after clearAll raises its flag again. I would drive the first two checks over all fifteen properties rather than a sample, because the failure this change guards against is precisely one property being forgotten. A further test on the subclass should confirm that clearAll still resets every flag there too.

@@ -34,7 +34,8 @@
 	/**
 	 * Each flag is 0 until its setter runs and 1 afterwards. This marks a field as assigned
 	 * independently of its value, so a null or empty value that was set explicitly is
-	 * distinguishable from one never touched.
+	 * distinguishable from one never touched. This holds for every setter alike: the flag is
+	 * raised whatever the argument is, null or an empty string included.
 	 */
 	private int flagActType = 0;
 	private int flagChangedFlag = 0;
@@ -64,7 +65,6 @@
 	 */
 	public void setActType(String actType) {
 		this.actType = actType;
-		// Raised for any argument, including null.
 		flagActType = 1;
 	}
 	
@@ -84,7 +84,6 @@
 	 */
 	public void setChangedFlag(String changedFlag) {
 		this.changedFlag = changedFlag;
-		// Raised for any argument, including null.
 		flagChangedFlag = 1;
 	}
 	
@@ -123,7 +122,6 @@
 	 */
 	public void setParentPrptyId(String parentPrptyId) {
 		this.parentPrptyId = parentPrptyId;
-		// Raised for any argument, including null.
 		flagParentPrptyId = 1;
 	}
 	
@@ -143,7 +141,6 @@
 	 */
 	public void setParentPrptyInstId(String parentPrptyInstId) {
 		this.parentPrptyInstId = parentPrptyInstId;
-		// Raised for any argument, including null.
 		flagParentPrptyInstId = 1;
 	}
 	
@@ -201,7 +198,6 @@
 	 */
 	public void setSoMainProdPrptyId(String soMainProdPrptyId) {
 		this.soMainProdPrptyId = soMainProdPrptyId;
-		// Raised for any argument, including null.
 		flagSoMainProdPrptyId = 1;
 	}
 	
@@ -259,7 +255,6 @@
 	 */
 	public void setSpecPrptyValue(String specPrptyValue) {
 		this.specPrptyValue = specPrptyValue;
-		// Raised for any argument, including null or an empty string.
 		flagSpecPrptyValue = 1;
 	}
 	
@@ -336,7 +331,6 @@
 	 */
 	public void setStsDate(Date stsDate) {
 		this.stsDate = stsDate;
-		// Raised even when the date is null.
 		flagStsDate = 1;
 	}
 	
@@ -413,21 +407,21 @@
 	 * flag again.
 	 */
 	public void clearAll(){
-	    flagActType = 0;
-	    flagChangedFlag = 0;
-	    flagLocalNetId = 0;
-	    flagParentPrptyId = 0;
-	    flagParentPrptyInstId = 0;
-	    flagSortPosition = 0;
-	    flagSoMainProdId = 0;
-	    flagSoMainProdPrptyId = 0;
-	    flagSpecPrptyId = 0;
-	    flagSpecPrptyName = 0;
-	    flagSpecPrptyValue = 0;
-	    flagSpecPrptyValueId = 0;
-	    flagSpvSeq = 0;
-	    flagSts = 0;
-	    flagStsDate = 0;
+	    clearFlagActType();
+	    clearFlagChangedFlag();
+	    clearFlagLocalNetId();
+	    clearFlagParentPrptyId();
+	    clearFlagParentPrptyInstId();
+	    clearFlagSortPosition();
+	    clearFlagSoMainProdId();
+	    clearFlagSoMainProdPrptyId();
+	    clearFlagSpecPrptyId();
+	    clearFlagSpecPrptyName();
+	    clearFlagSpecPrptyValue();
+	    clearFlagSpecPrptyValueId();
+	    clearFlagSpvSeq();
+	    clearFlagSts();
+	    clearFlagStsDate();
 		
 	}
 }
